When Save on the add-address screen is refused, the user often can't tell why. With no network the tap does nothing at all. When fields are missing, a generic "please complete the information" toast appears, but nothing shows which field is empty. When a number starting with "1" fails the mobile check, the field shakes without any message.

Each refusal should explain itself. Show a message when there is no network. Mark every empty field, and take the user to the first one and name it. Say plainly when the mobile number is invalid. Clear the marking once the user types into the field.

Today the Save branch of onClick wraps everything in a NetworkUtils.isNetworkAvailable check with no else. Its own comment says that without a network Save does nothing and shows no message. Inside, the three trimmed values are tested together with one condition. If any is empty, the user gets a single toast, "请输入完整信息", and nothing else happens: no field is focused or highlighted. Only the mobile-number path gives field-level feedback. There the phone hint turns orange and the field shakes. But the field holds text at that point, so the orange hint is invisible, and no message says what is wrong with the number.

The weakness is that the screen already has what it needs to be specific. It knows which of name, phone and address is empty, because it trims each one on every click. It already has a shake animation and an orange accent colour, #ED7D28. It just doesn't use them for the common case. I want every refusal of Save to carry a reason. No network gets a toast. Missing fields get marked, and the first one gets focused, shaken and named. An invalid mobile number gets a toast alongside the existing shake.

I restructure the Save branch as an if/else-if chain: no network, then any field empty, then the existing submit path. The condition for the missing case stays exactly as it is, so the decision about when to submit doesn't change. What changes is the feedback. In the missing case, every empty field gets its hint tinted orange, so a user missing both phone and address sees both at once. Then the first empty field in form order (name, phone, address) is handed to a small helper. That helper tints the hint, requests focus, moves the cursor to the end, starts the shake and shows a toast naming the field. The invalid-mobile path calls the same helper with "请输入正确的手机号码". It still returns without submitting, as before.

I considered keeping the generic toast and only adding highlighting. But a toast that names the field costs nothing and reads better than "complete the information" when only one thing is missing. I also considered shaking every empty field. One Animation object, shakeAnimation, is shared, and starting it on several views at once is asking for trouble with its listener. It also feels noisy. Shaking only the first field, the one that gets focus, keeps the motion tied to where the cursor goes.

The shared animation creates one real complication. The listener methods onAnimationStart and onAnimationEnd are hard-wired to phoneEdit: start turns the phone text orange, end turns it grey. If I shake the name field, the phone field's text would flash orange for no reason. So I keep a reference to the field being shaken. The orange text colour is applied only when that field is phoneEdit, which preserves the existing phone behaviour exactly.

The reverse case needs care too. Suppose the user triggers a phone shake, then quickly triggers a name shake before it ends. The shared animation restarts, the tracked field becomes the name field, and a guard on the end callback that checks the tracked field would skip the grey reset. The phone text would stay orange. To avoid that, I record in a boolean that the phone text was recoloured. The end callback resets it to grey whenever that flag is set, whatever field is shaking now.

Orange hints need to go away again, or an empty field that was once refused stays orange forever. This was already slightly true on the invalid-mobile path: the hint was set orange and never reset, so clearing the phone field later showed an orange hint. I capture each field's original hint colours with getHintTextColors in initView, right after the animation is set up. In the shared textWatcher's afterTextChanged, after the cached strings are refreshed, each field whose trimmed value is non-empty gets its captured hint colours back. The watcher runs on every change to any field, so this is cheap and always current.

A side effect worth stating: after a refused invalid number, the phone hint now returns to its normal colour as soon as the user edits the number. A later cleared field then shows the normal hint rather than a stale orange one. I think that is what anyone would expect, and it falls out of the same restore logic.

Some edge cases. A field holding only spaces counts as empty after trimming, so it is marked and focused. Its hint isn't visible because the spaces are text, but the focus, shake and toast still point at it. Moving the cursor to the end with setSelection, using the field's full text length, keeps typing natural. For phone this is at most 11 characters because of the LengthFilter. When the network is down, no field is marked at all, because nothing about the fields is known to be wrong. Back, the locate icon and onRequestErr are untouched. The ColorStateList type needs a new import alongside the existing android.content import.

Example one: the network is up, name is "张三", phone is empty, address is empty. Today the result is the toast "请输入完整信息" and nothing else. With the new lines, phone and address both get orange hints. Focus jumps to the phone field, it shakes, and the toast reads "请输入手机号码". The phone text colour is set orange during the shake and grey at the end, which is invisible here since the field is empty. Typing "1" into phone restores its hint colour; the address hint stays orange until something is typed there.

Example two: all fields filled, phone "12345", network up. Today the phone hint turns orange (unseen), the field shakes with orange text then grey, and no message appears. With the new lines the same happens, plus the phone field takes focus with the cursor after "5" and the toast "请输入正确的手机号码" appears. A number like "2345" still skips the format check and is submitted, exactly as the comment says. With no network in either example, today nothing happens; the new lines show "网络不可用，请检查网络设置".

Comments have to follow. The header comment says the phone field shakes on a failed mobile check. It will now say that Save explains each refusal with a toast and marks empty fields. The "does nothing and shows no message" comment is replaced with one describing the chain. The onAnimationStart comment will say the recolour applies only to the phone field. The mobile-number comment gains the toast.

A test, probably in a Robolectric-style activity test since the existing tests are unit-level, should pin down several things. It should check the toast text and the focused view for each missing-field combination, especially that the first empty field in order wins. It should check that a name shake leaves the phone text colour alone. It should check that the hint colour returns to the captured value after typing into a marked field. And it should check that an offline Save shows the network toast and submits nothing.

@@ -3,12 +3,14 @@
  * shared text watcher tints the Save button orange when any field has text and grey when all are
  * blank. Back closes at once on an empty form and asks before discarding otherwise. Save needs a
  * network connection and all three fields; a phone starting with "1" must also pass the
- * mobile-number check or the field shakes. The locate icon starts a location lookup whose outcome
- * arrives at the handler.
+ * mobile-number check. Every refusal of Save shows a toast saying why; empty fields get an orange
+ * hint and the first of them, or a rejected phone, takes the focus and shakes. The locate icon
+ * starts a location lookup whose outcome arrives at the handler.
  */
 package com.valvitec.consumer.consignee.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,19 @@
 	private String userId; 
 	private String name,phone,address;
 	private Animation shakeAnimation;
+	/**
+	 * Hint colours the fields start with, so a field marked by a refused Save gets its own
+	 * colour back once it holds text again.
+	 */
+	private ColorStateList nameHintColors, phoneHintColors, addressHintColors;
+	/**
+	 * The field the shake animation was last started on.
+	 */
+	private EditText shakingEdit;
+	/**
+	 * Set while the phone text is orange from a shake, so onAnimationEnd always puts it back.
+	 */
+	private boolean phoneTextMarked;
 	/**
 	 * Sent as the request type of the add request, so callbacks for it arrive with type 1.
 	 */
@@ -82,6 +97,10 @@
                 R.anim.text_shake);
         shakeAnimation.setAnimationListener(this);
         
+        nameHintColors = nameEdit.getHintTextColors();
+        phoneHintColors = phoneEdit.getHintTextColors();
+        addressHintColors = addressEdit.getHintTextColors();
+        
         // These are only starting values: afterTextChanged and onClick read the fields again
         // before using them.
         name = nameEdit.getText().toString().trim();
@@ -132,6 +151,11 @@
 			name = nameEdit.getText().toString().trim();
 			phone = phoneEdit.getText().toString().trim();
 			address = addressEdit.getText().toString().trim();
+			// A field marked orange by a refused Save goes back to its own hint colour once it
+			// holds text again.
+			restoreHint(nameEdit, name, nameHintColors);
+			restoreHint(phoneEdit, phone, phoneHintColors);
+			restoreHint(addressEdit, address, addressHintColors);
 			// Values are trimmed first, so a field holding only spaces counts as empty and keeps
 			// the button grey.
 			if (name.equals("") && phone.equals("") && address.equals("")) {
@@ -172,26 +196,37 @@
 			}
 			break;
 		case R.id.title_option_layout:
-			// Without a network Save does nothing and shows no message.
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)|| TextUtils.isEmpty(address)) {
-					Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
+			// Each refusal says why: no network, missing fields, or a mobile number that fails
+			// the format check.
+			if (!NetworkUtils.isNetworkAvailable(context)) {
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)|| TextUtils.isEmpty(address)) {
+				// Every empty field gets the orange hint; the first one in form order takes the
+				// focus, shakes and is named in the toast.
+				markMissing(nameEdit, name);
+				markMissing(phoneEdit, phone);
+				markMissing(addressEdit, address);
+				if (TextUtils.isEmpty(name)) {
+					rejectField(nameEdit, "请输入收货人姓名");
+				} else if (TextUtils.isEmpty(phone)) {
+					rejectField(phoneEdit, "请输入手机号码");
 				} else {
-					// phone is non-empty here because of the check above, so substring(0, 1) has a
-					// character to take. A number like "2345" skips the format check and is
-					// submitted; one starting with "1" that isMobileNumber rejects shakes the
-					// field and returns without submitting.
-					if(phone.substring(0, 1).equals("1")){
-						if(!KeywordFormatter.isMobileNumber(phoneEdit.getText().toString().trim())){
-							phoneEdit.setHintTextColor(Color.parseColor("#ED7D28"));
-							phoneEdit.startAnimation(shakeAnimation);
-							return;
-						}
+					rejectField(addressEdit, "请输入详细地址");
+				}
+			} else {
+				// phone is non-empty here because of the check above, so substring(0, 1) has a
+				// character to take. A number like "2345" skips the format check and is
+				// submitted; one starting with "1" that isMobileNumber rejects shakes the
+				// field, says so in a toast and returns without submitting.
+				if(phone.substring(0, 1).equals("1")){
+					if(!KeywordFormatter.isMobileNumber(phoneEdit.getText().toString().trim())){
+						rejectField(phoneEdit, "请输入正确的手机号码");
+						return;
 					}
-					// The activity itself is the callback, so failures come back through
-					// onRequestErr.
-					submitBuyer(userId, name, phone, address);
 				}
+				// The activity itself is the callback, so failures come back through
+				// onRequestErr.
+				submitBuyer(userId, name, phone, address);
 			}
 			break;
 		case R.id.icon:
@@ -227,8 +262,12 @@
 	
 	@Override  
     public void onAnimationStart(Animation animation) {  
-        // During the shake the phone text turns orange; onAnimationEnd sets it back to grey.
-        phoneEdit.setTextColor(Color.rgb(250,112,44));// 设置字体的颜色  
+        // Only when the phone field shakes does its text turn orange; onAnimationEnd sets it
+        // back to grey. Other fields shake without a text colour change.
+        if (shakingEdit == phoneEdit) {
+            phoneEdit.setTextColor(Color.rgb(250,112,44));// 设置字体的颜色  
+            phoneTextMarked = true;
+        }
     }  
       
     @Override  
@@ -238,7 +277,10 @@
   
     @Override  
     public void onAnimationEnd(Animation animation) {  
-        phoneEdit.setTextColor(Color.rgb(122,127,129));// 设置字体的颜色  
+        if (phoneTextMarked) {
+            phoneEdit.setTextColor(Color.rgb(122,127,129));// 设置字体的颜色  
+            phoneTextMarked = false;
+        }
           
     }  
 
@@ -260,6 +302,31 @@
 	}
 
 	
+	/**
+	 * Marks a field that stops Save: its hint turns orange, it takes the focus with the cursor at
+	 * the end, it shakes, and a toast says what is wrong with it.
+	 */
+	private void rejectField(EditText edit, String message) {
+		edit.setHintTextColor(Color.parseColor("#ED7D28"));
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		shakingEdit = edit;
+		edit.startAnimation(shakeAnimation);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void markMissing(EditText edit, String value) {
+		if (TextUtils.isEmpty(value)) {
+			edit.setHintTextColor(Color.parseColor("#ED7D28"));
+		}
+	}
+
+	private void restoreHint(EditText edit, String value, ColorStateList hintColors) {
+		if (!TextUtils.isEmpty(value) && hintColors != null) {
+			edit.setHintTextColor(hintColors);
+		}
+	}
+
 	private void submitBuyer(String userid, String name, String mobile,
 			String address) {
 		// Only userid, name, mobile and address are set; the bean's other fields keep their
